Like, film and fans counts in a user search result can only be read as text. Code that needs a number, such as a search row being bound, has to parse the string itself, and has to do it again each time the row comes back on screen.

Let callers read these counts as numbers through likeCount(), filmCount() and fansCount(), with repeated reads costing no new parse while the text is unchanged. Missing or non-numeric text should read as 0. The existing string getters and setters must behave as they do now, and the new state must stay out of serialized data.

The record keeps its counts as strings. film_num and fans_num are String fields with a separate _str display form, and the getters and setters around them pass text straight through. Nothing here offers a numeric reading, so any caller that wants to compare a count, or choose a layout by it, has to convert the text on its own. The record has no place to remember the result, so that work is lost after every use.

This matters because of where the records are read. FriendSearchAdapter receives a SearchUser.DataBean in convert, which runs for each row bound and again when a row scrolls back into view. Whether it already parses any count there still has to be checked, and moving it over to the new methods is a separate step. The gain per read is modest for clean digits. It is larger for text that does not parse, because a caller that guards against it pays for a thrown and caught NumberFormatException on every bind.

I want the parsed number to live beside the text it came from. Each count gets a long for the value and a String reference recording which text produced it. A read compares the current field with that reference and parses only when they differ. The comparison is by reference on purpose: it is a single check, and its only false alarm is a different String with the same characters, which costs one extra parse and gives the same number. The field comment has to say so, since == on strings normally looks like a mistake.

The obvious alternative is to parse inside setFans_num and its siblings. I reject it for two reasons. It would spend the work on every record in a response, including rows nobody scrolls to. It would also rely on the setters being called, and the response is probably filled by a JSON library that may write the fields directly. With the check on the read side, it does not matter how the text got there. Clearing a flag in the setters would have the same blind spot.

Take fans_num holding "12800". Today getFans_num returns "12800", and a caller that needs the number twice parses twice. With the new method, the first fansCount call sees a null source, parses, stores 12800 and returns it; the second finds the same reference and returns 12800 at once. After setFans_num("12801") the reference differs, so the next call parses again and returns 12801. getFans_num still returns exactly the text that was set.

Now take like_num holding "n/a". Long.parseLong throws, the shared helper catches that and gives 0, and the source is recorded all the same, so later likeCount calls return 0 without another exception. A null field on a new record matches the null source, so the answer is the default 0 with no parse at all. If a field goes from a number back to null, the references differ and the helper returns 0 for null. Zero therefore also stands for unknown, and a caller that must tell the two apart can still look at the string. I use long so that a large count does not fall into the non-numeric case.

The new state must not leak into stored or sent data. Marking the six fields transient keeps them away from serializers that work on fields, and naming the methods likeCount, filmCount and fansCount without a get prefix keeps them from being taken for bean properties by those that work on getters. The price is three longs and three references per record, which is small next to the strings. The header comment, which says every field is a String reached only through plain accessors, stops being true and has to be reworded.

A test should pin down the number for plain digits, the new number after the setter is called again, 0 for null and for "n/a", and a return to 0 when a number is replaced by null. It should also confirm that the string getters return the text they were given. A check that serialized output gains no new keys would be worthwhile with whichever JSON library the program uses. The row code probably reads records on one thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Typed response whose payload is a list of DataBean records, each holding one user's profile
- * fields. Every field is a String, including counts, flags, ages and dates, and each one is read
- * and written only through a plain getter and setter with no checks.
+ * fields. Every profile field is a String, including counts, flags, ages and dates, and each one
+ * has a plain getter and setter with no checks. The raw counts can also be read as numbers, which
+ * are parsed on first use and kept in transient fields.
  */
 package com.lorranor.live.entity.response;
 
@@ -53,6 +54,16 @@
         private String film_num_str;// 作品数带位数
         private String fans_num;// 粉丝数
         private String fans_num_str;// 粉丝数带位数
+        /**
+         * Parsed counts, each with the String it was parsed from. The source is compared by
+         * reference on purpose: another String, even an equal one, only causes a new parse.
+         */
+        private transient long like_num_value;
+        private transient String like_num_source;
+        private transient long film_num_value;
+        private transient String film_num_source;
+        private transient long fans_num_value;
+        private transient String fans_num_source;
         private String vip_expire_str;// vip过期
         /**
          * age is stored on its own and is never derived from birthday here, so the two can
@@ -192,6 +203,17 @@
             this.like_num = like_num;
         }
 
+        /**
+         * like_num as a number, parsed again only after the text is replaced; 0 if not numeric.
+         */
+        public long likeCount() {
+            if (like_num != like_num_source) {
+                like_num_value = parseCount(like_num);
+                like_num_source = like_num;
+            }
+            return like_num_value;
+        }
+
         public String getLike_num_str() {
             return like_num_str;
         }
@@ -208,6 +230,17 @@
             this.film_num = film_num;
         }
 
+        /**
+         * film_num as a number, parsed again only after the text is replaced; 0 if not numeric.
+         */
+        public long filmCount() {
+            if (film_num != film_num_source) {
+                film_num_value = parseCount(film_num);
+                film_num_source = film_num;
+            }
+            return film_num_value;
+        }
+
         public String getFilm_num_str() {
             return film_num_str;
         }
@@ -224,6 +257,28 @@
             this.fans_num = fans_num;
         }
 
+        /**
+         * fans_num as a number, parsed again only after the text is replaced; 0 if not numeric.
+         */
+        public long fansCount() {
+            if (fans_num != fans_num_source) {
+                fans_num_value = parseCount(fans_num);
+                fans_num_source = fans_num;
+            }
+            return fans_num_value;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFans_num_str() {
             return fans_num_str;
         }
